The MultiTypeHandler callback tests call each handler only once. The file header promises that the assertions check sequence as well as content, but nothing shows what happens when the same handler is used again. A second post, a second success, a second listener or a second reset could be dropped, merged or reordered and every test would still pass. Cover repeated use of a single handler for the posting, named-future, listener and reset callbacks. Each call should reach its callback, in the order it was made, with the arguments of that call.

Every test in this class builds a MultiTypeHandler, fires its callback once, and checks what lands in `calls`. That proves the wiring for a single call. It says nothing about a handler that is kept and used again, and that is how these objects are probably used in the program. A handler that posts to the main looper is made once and fed many events. A named future callback may see several results. A listener record may be offered to more than one listener. A reset target is reset more than once. A handler that quietly keeps only its first call, or the last one posted, would pass the current suite.

The header comment already says that `calls` collects what each callback receives in order, so the assertions check both content and sequence. The sequence claim only holds today because several tests make two different handlers write into the same list, for example the banner record at index 0 and the "native" name at index 1. No test checks the order of two calls on one handler. I want the new cases to pin down that order directly, and I want the header to say so.

For posting, I add a test that keeps one handler on `Looper.getMainLooper()` and posts two distinct `AdEvent` objects. It asserts `calls` is empty before idling, as the existing test does, and `List.of(first, second)` afterwards. Today the only posting test shows a single event, `List.of(event)`. The new one shows that the second post does not replace the first and that they are not swapped. Both come through the one `Handler`, so the looper should run them in the order they were posted.

For the named future, the existing test fires one failure and one success and expects `List.of(List.of("banner", loaded))`. I add a test that calls success, then failure, then success again with a second `b2_2`. The expected list holds two records, `["banner", firstResult]` followed by `["banner", secondResult]`. The failure in between should still be ignored, as the existing test shows for a single failure. This covers the case where the handler might stop reporting after the first success.

I leave the `LoadTask` and `f5_2` queue callbacks alone. Their single-use behaviour already has its own checks. What a second success does to `result.done`, or to the state of `c` and `d`, depends on code whose rules I would only be guessing at. The same goes for `flushPending`. A second flush could quite reasonably deliver nothing, because the pending value has already gone. Asserting either outcome would be inventing behaviour, so I keep to callbacks whose repeat should plainly forward each call.

For listeners, one new test reuses each of the two listener handlers. The failure handler built from `new ListenerRecord(target, "load")` and `error` gets two `FailureListener` lambdas. Each one tags its record with "first" or "second", so the expected list also pins the order: `["first", target, "load", error]` then `["second", target, "load", error]`. The player handler built from `new aa("v")` and an `EventContext` gets two `accept` calls with different `EventInfo` objects. Each listener records the context and `event.info`. That checks the event is built fresh from the info of each call and not cached from the first one. I compare with `assertEquals` on lists. That relies on the equality these types already give the existing tests, which is probably identity.

For reset, the existing test wraps an anonymous `o2_2` and checks for one "reset". The new test keeps the handler, calls `reset()` twice, and expects `List.of("reset", "reset")`. That is small, but it is the one property a repeatable reset has to keep.

I considered extending the existing test methods in place instead of adding new ones. That would grow tests that already depend on index positions, such as `calls.get(1)` in the load and player checks, and those indices would then need more care. Separate methods start from an empty `calls`, because JUnit makes a fresh instance per test. The posting, named-future, failure-listener and reset assertions can then compare whole lists, which checks count and order together and is stricter than reading single indices. None of the current checks changes or loosens.

Everything the new cases call is already used in the file in the same way: the `MultiTypeHandler` constructors, `postMessage`, `onSuccess`, `onFailure`, `onEvent`, `accept`, `reset`, `shadowOf(...).idle()`, and `List.of`. No new import is needed. I update the header to state that handlers are also used more than once, so the comment matches what the suite now covers.

Compare the two suites on a handler that forwards only its first call. The current suite passes, because every handler is called once. Under the new cases the posting test sees `[first]` where it expects `[first, second]`, and the reset test sees `["reset"]` where it expects two entries. Both fail. A handler that reuses the first `EventInfo` would record `[context, firstInfo]` twice. The second list entry would then differ from `[context, secondInfo]`, and that test fails too.

@@ -3,7 +3,8 @@
  * through a Handler, a base64 text sink, keyed sink and source factories, future success and
  * failure, flushing a pending value, listener dispatch, reset, and building a RuntimeContext.
  * calls collects what each callback receives in order, so the assertions check both content and
- * sequence.
+ * sequence. Some handlers are also used more than once, to check that every repeated call reaches
+ * its callback, in the order the calls were made.
  */
 package app.ads;
 
@@ -52,6 +53,19 @@
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(event), calls);
+    }
+
+    @Test
+    public void postedEventsArriveInPostingOrder() {
+        AdEvent first = new AdEvent();
+        AdEvent second = new AdEvent();
+        MultiTypeHandler poster = new MultiTypeHandler(new Handler(Looper.getMainLooper()), calls::add);
+        // Both posts wait for the looper, and then arrive in the order they were posted.
+        poster.postMessage(first);
+        poster.postMessage(second);
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second), calls);
     }
 
     @Test
@@ -127,6 +141,18 @@
     }
 
     @Test
+    public void namedFutureReportsEachSuccess() {
+        b2_2 firstResult = new b2_2();
+        b2_2 secondResult = new b2_2();
+        // Every success is reported with the name, and a failure in between is still ignored.
+        MultiTypeHandler named = new MultiTypeHandler("banner", (name, result) -> calls.add(List.of(name, result)));
+        named.onSuccess(firstResult);
+        named.onFailure(new Exception());
+        named.onSuccess(secondResult);
+        assertEquals(List.of(List.of("banner", firstResult), List.of("banner", secondResult)), calls);
+    }
+
+    @Test
     public void flushPendingDeliversToRemote() {
         l0_2 pending = new l0_2();
         // flushPending hands the pending object to the remote's callback.
@@ -157,6 +183,28 @@
     }
 
     @Test
+    public void listenerHandlersCanBeReused() {
+        h5_2 target = new h5_2();
+        Exception error = new Exception();
+        // Every listener given to the same failure handler gets the record, in the order given.
+        MultiTypeHandler failure = new MultiTypeHandler(new ListenerRecord(target, "load"), error);
+        failure.onEvent((FailureListener)(t, name, e) -> calls.add(List.of("first", t, name, e)));
+        failure.onEvent((FailureListener)(t, name, e) -> calls.add(List.of("second", t, name, e)));
+        assertEquals(List.of(List.of("first", target, "load", error), List.of("second", target, "load", error)), calls);
+
+        EventContext context = new EventContext();
+        EventInfo firstInfo = new EventInfo();
+        EventInfo secondInfo = new EventInfo();
+        // Each call builds its event from the info it is given, not from an earlier one.
+        MultiTypeHandler player = new MultiTypeHandler(new aa("v"), context);
+        player.accept((PlayerListener)(c, event) -> calls.add(List.of(c, event.info)), firstInfo);
+        player.accept((PlayerListener)(c, event) -> calls.add(List.of(c, event.info)), secondInfo);
+        // Indices 2 and 3, because indices 0 and 1 hold the failure listeners' records.
+        assertEquals(List.of(context, firstInfo), calls.get(2));
+        assertEquals(List.of(context, secondInfo), calls.get(3));
+    }
+
+    @Test
     public void resetReachesTarget() {
         // Calling reset on the handler calls reset on the wrapped object.
         new MultiTypeHandler(new o2_2() {
@@ -169,6 +217,20 @@
     }
 
     @Test
+    public void eachResetReachesTarget() {
+        // Every call to reset on the same handler calls reset on the wrapped object.
+        MultiTypeHandler handler = new MultiTypeHandler(new o2_2() {
+            @Override
+            public void reset() {
+                calls.add("reset");
+            }
+        });
+        handler.reset();
+        handler.reset();
+        assertEquals(List.of("reset", "reset"), calls);
+    }
+
+    @Test
     public void getGivesRuntimeContextOfContextAndSettings() {
         Context app = RuntimeEnvironment.getApplication();
         SdkSettings settings = new SdkSettings();
